Looking up a unit of measure by its key returns the unit whether or not a given product accepts it. The only way to take the product into account is to load every unit linked to it, as a list of unknown element type, and search that list by hand. I want to ask directly for one unit in the context of one product: get the unit if it is linked to that product, and nothing otherwise. This matters wherever a unit is assigned to a product. The existing queries must keep their results and ordering.

The class offers three ways to reach a unit today, and none answers the question "does this product take this unit". consultarUnidade works from the primary key, as its comment says, and hands back the first converted row or null. Its only parameter is idUnidadeMedida, so it has no way of knowing which product the caller has in mind. consultarPorProduto does know the product, because it joins UNIDADE_MEDIDA with PRODUTO_UNIDADE_MEDIDA, but it returns the whole set and declares it as List<?>.

So the link between product and unit is already modelled and already queried; it just cannot be asked about one pair. A caller who holds a product and a unit key has to fetch the list, cast each element, and compare keys. The easier route is to call the lookup by key and trust the result. CTRLAplicacaoPAANET does pass the result of consultarUnidade straight to produto.setUnidadeMedida, so this combination of product and key is a real one in the program. Whether that place should demand the link is a separate decision that needs checking there.

I want a public query that takes the Produto and the unit key and returns a UnidadeMedida or null. I call it consultarUnidadeDoProduto. Returning the object rather than a boolean fits the other methods: a caller who gets a yes almost certainly needs the description and key next, and a null already means "not found" in consultarUnidade. A boolean would push people towards a second query for the same row.

The alternative the code suggests is to call consultarPorProduto and loop over the list inside the new method. It works, but it reads every linked unit and sorts by DESCRICAO only to keep one of them, and it needs a cast because of the wildcard return type. Adding one more condition to the same join lets the database do the selection, and the conditions array passed to criarSelect already carries more than one entry in that method. I also leave the List<?> signature alone, since tightening it is not needed here and could affect callers in ways I would have to check.

Another option is to give consultarUnidade a product parameter that may be null. I reject that because the two questions differ: one is about the catalogue of units, the other about what a product accepts. A null product would silently turn the second into the first, which is the very confusion I want to remove. Instead the comment on consultarUnidade says that it does not check products and points to the new query.

Both product queries need the same join, the same two columns and the same two tables. Right now those live as local variables in consultarPorProduto, with the join text assembled through a StringBuffer. Copying them would leave two versions of the relation to keep in step. I lift them to constants next to TODOS_ATRIBUTOS, and the product condition becomes a small private method because it depends on the argument. The choice of first row or null moves to a private method too, shared by the two single-unit lookups.

The qualified column matters. ID_UNIDADE_MEDIDA exists in both joined tables, so a bare name would be ambiguous in the select list and in the new condition; the present join already qualifies it for that reason. The new condition therefore uses UNIDADE_MEDIDA.ID_UNIDADE_MEDIDA. DESCRICAO and ID_PRODUTO are used unqualified in that join today, and I keep them so.

Take a product with key 7 as an example. The conditions consultarPorProduto sends today are UNIDADE_MEDIDA.ID_UNIDADE_MEDIDA=PRODUTO_UNIDADE_MEDIDA.ID_UNIDADE_MEDIDA and ID_PRODUTO=7, and it sends exactly those two texts afterwards, still ordered by DESCRICAO. Asking for unit 15 of that product sends the same two plus UNIDADE_MEDIDA.ID_UNIDADE_MEDIDA=15, with no ordering. If the pair is linked, the unit with key 15 comes back; if it is not, no row matches and the answer is null.

The data in ClienteDaoTest gives a concrete contrast. The full list there is Quilograma, Unidade and Litro, while the first product yields only Litro and Quilograma. Looking up Unidade by its key alone returns the unit today and still does. Asking for it together with that first product returns null under the new query, and asking for Litro with the same product returns Litro. That is the distinction a caller cannot get in one step at present.

On edge cases, a unit key that does not exist at all and a unit that exists but is not linked both give null, and I think that is right: from the product's point of view neither can be used. Should the link table hold the same pair twice, the first row is taken and both rows describe the same unit, so the answer does not change. A product without a key fails on getIdProduto().toString(), exactly as it does in consultarPorProduto; such a product has no links to ask about, and I prefer one behaviour for both queries.

The two arrays that become constants are passed to criarSelect on every call. TODOS_ATRIBUTOS is a static array of the same sort, so the class already has that habit, and it relies on the inherited method only reading what it gets. That is probably true of the table names as well, since it only has to build a query text from them, but it is worth a quick look before this goes in.

A test should pin three answers for the first product: a linked unit comes back with its key and description, an existing but unlinked unit gives null, and an unknown key gives null. It should also ask for the unlinked unit through consultarUnidade and still receive it, so the two lookups stay distinct. The existing assertions on Litro and Quilograma for consultarPorProduto guard the shared join and its alphabetical order, so they should stay as they are.

@@ -21,6 +21,15 @@
   private static final String TB_PRODUTO_UNIDADE_MEDIDA = "PRODUTO_UNIDADE_MEDIDA";
   
   private static final String[] TODOS_ATRIBUTOS = new String[] {ID_UNIDADE_MEDIDA, DESCRICAO};
+  
+  private static final String COLUNA_ID_UNIDADE_MEDIDA =
+      TB_UNIDADE_MEDIDA + "." + ID_UNIDADE_MEDIDA;
+  private static final String CONDICAO_JOIN_PRODUTO =
+      COLUNA_ID_UNIDADE_MEDIDA + "=" + TB_PRODUTO_UNIDADE_MEDIDA + "." + ID_UNIDADE_MEDIDA;
+  private static final String[] ATRIBUTOS_POR_PRODUTO =
+      new String[] {COLUNA_ID_UNIDADE_MEDIDA, DESCRICAO};
+  private static final String[] TABELAS_POR_PRODUTO =
+      new String[] {TB_UNIDADE_MEDIDA, TB_PRODUTO_UNIDADE_MEDIDA};
 
   /**
    * Busca todos os objetos do tipo UnidadeMedida.
@@ -47,6 +56,8 @@
   
   /**
    * Consulta uma unidade de medida pela sua chave primária.
+   * A consulta não verifica se algum produto aceita a unidade; para isso use
+   * {@link #consultarUnidadeDoProduto(Produto, Integer)}.
    * 
    * @param idUnidadeMedida Chave primária.
    * @return Objeto UnidadeMedida.
@@ -67,37 +78,42 @@
     
     List<UnidadeMedida> unidades = converterResultado(resultados);
     
-    UnidadeMedida unidade = null;
+    return primeiraUnidade(unidades);
+  }
+  
+  /**
+   * Consulta uma unidade de medida pela sua chave primária, desde que ela esteja vinculada
+   * ao produto informado.
+   * 
+   * @param produto Produto que deve aceitar a unidade.
+   * @param idUnidadeMedida Chave primária da unidade.
+   * @return Objeto UnidadeMedida, ou null se a unidade não existir ou não estiver vinculada
+   *         ao produto.
+   * @throws SystemException Lança se houver erro na consulta ao banco.
+   */
+  public UnidadeMedida consultarUnidadeDoProduto(Produto produto, Integer idUnidadeMedida)
+      throws SystemException {
     
-    if (!unidades.isEmpty()) {
-      unidade = unidades.get(0);
-    }
+    String condicaoUnidade = COLUNA_ID_UNIDADE_MEDIDA + "=" + idUnidadeMedida;
     
-    return unidade;
+    String[] condicoes = {CONDICAO_JOIN_PRODUTO, condicaoProduto(produto), condicaoUnidade};
+    
+    Map<String, List<Object>> resultados = executarQueryMap(criarSelect(ATRIBUTOS_POR_PRODUTO,
+                                                                        TABELAS_POR_PRODUTO,
+                                                                        condicoes,
+                                                                        null));
+    
+    return primeiraUnidade(converterResultado(resultados));
   }
   
   public List<?> consultarPorProduto(Produto produto) throws SystemException {
     
-    String colunaIdUnidadeMedida = TB_UNIDADE_MEDIDA + "." + ID_UNIDADE_MEDIDA;
-    String[] atributos = new String[] {colunaIdUnidadeMedida, DESCRICAO};
-    
-    String[] tabelas = {TB_UNIDADE_MEDIDA, TB_PRODUTO_UNIDADE_MEDIDA};
-    
-    StringBuffer condicaoJoin = new StringBuffer();
-    condicaoJoin.append(colunaIdUnidadeMedida);
-    condicaoJoin.append("=");
-    condicaoJoin.append(TB_PRODUTO_UNIDADE_MEDIDA);
-    condicaoJoin.append(".");
-    condicaoJoin.append(ID_UNIDADE_MEDIDA);
-    
-    String condicaoProduto = ID_PRODUTO + "=" + produto.getIdProduto().toString();
-    
-    String[] condicoes = {condicaoJoin.toString(), condicaoProduto};
+    String[] condicoes = {CONDICAO_JOIN_PRODUTO, condicaoProduto(produto)};
     
     String ordem = DESCRICAO;
     
-    Map<String, List<Object>> resultados = executarQueryMap(criarSelect(atributos,
-                                                                        tabelas,
+    Map<String, List<Object>> resultados = executarQueryMap(criarSelect(ATRIBUTOS_POR_PRODUTO,
+                                                                        TABELAS_POR_PRODUTO,
                                                                         condicoes,
                                                                         ordem));
     return converterResultado(resultados);
@@ -126,4 +142,24 @@
     
     return listaUnidadeMedida;
   }
+  
+  /**
+   * Monta a condição que restringe a consulta a um produto.
+   * 
+   * @param produto Produto da consulta.
+   * @return Condição sobre a chave do produto.
+   */
+  private String condicaoProduto(Produto produto) {
+    return ID_PRODUTO + "=" + produto.getIdProduto().toString();
+  }
+  
+  /**
+   * Retorna a primeira unidade da lista.
+   * 
+   * @param unidades Unidades encontradas na consulta.
+   * @return Primeira unidade, ou null se a lista estiver vazia.
+   */
+  private UnidadeMedida primeiraUnidade(List<UnidadeMedida> unidades) {
+    return unidades.isEmpty() ? null : unidades.get(0);
+  }
 }
